The firmware update screen shows the core and Bluetooth firmware versions of the bound ECG device, but the two versions are linked in a fragile way. If the stored core version is missing or is not a plain number, the Bluetooth version never shows either, and nothing tells the user why. The values are also pushed into the view while still on the background thread. Each version should be shown on its own: a bad value should leave only its own field empty. The view should be updated only once the device has reached the main thread.

Right now `initData` subscribes to `EcgSettingManager.get().getBindDevice()`, and all the real work happens in a `doOnNext` placed before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That consumer therefore runs on the io thread. It calls `Float.valueOf(device.getCoreVersion()) / 10` and sets the result on the binding, then does the same for the Bluetooth version. The subscriber's success and error consumers passed to `CloudOneShotObserver` are both empty, so the values set in `doOnNext` are the only thing the user ever sees.

This has two weaknesses. First, the binding setters run on the io thread instead of the main thread, which is not where view state belongs. Second, the two parses live in one consumer. `Float.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null string, and either one turns the whole stream into an error. The error consumer is empty, so the failure is silent. Worse, whatever comes after the failing parse never runs.

Take a device whose core version is "12" and whose Bluetooth version is "v3". Today the core version is set to 1.2, then the Bluetooth parse throws and the Bluetooth field stays at its binding default. Now swap them: core "v3" and Bluetooth "31". The core parse throws first, so neither field is set, even though 3.1 was a perfectly good Bluetooth version. After the change, the second case shows 3.1 for Bluetooth and leaves only the core field unset. The first case shows 1.2 for core and leaves Bluetooth unset.

My plan is to drop the `doOnNext` and do the conversion in the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. A small static helper turns one stored version string into the displayed value. It returns null when the string is null or cannot be parsed, and otherwise returns the parsed value divided by 10, as before. The caller only sets a field when the helper returns a value. A field that is not set keeps whatever default the layout shows, which is more honest than a made-up 0.0 that would look like a real firmware version. I considered catching the error in the empty error consumer, but that still ties the two fields together: once the stream fails, the second value is gone. Per-field parsing is the only way to keep one bad value from hiding a good one.

The helper returns a boxed `Float` so that null can mean "not available". Passing it on to `setCoreVersion` and `setBtVersion` works whether those generated setters take `float` or `Float`, because the null check comes before the unboxing. I catch only `NumberFormatException` and check for null explicitly, rather than catching everything. That way real programming errors still surface. `Float.valueOf` already trims surrounding whitespace, so " 12 " still shows as 1.2, just as it does today. The division stays exactly as it is, so every value that displays correctly now displays the same afterwards.

The comment at the top of the class says the versions are set inside `doOnNext` before the item reaches the main thread, and that both callbacks are empty. Both statements become false, so I rewrite it to describe the main-thread conversion and the per-field fallback. The explanation of dividing by 10, which currently sits inside `doOnNext`, moves to the helper's doc comment. The `Consumer` import is still used by the observer, so the imports stay as they are. `MineActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test of the helper should pin down a few cases. "12" gives 1.2f, "31" gives 3.1f, and null or "v3" give null. A fragment-level test with a fake device whose core version is unparsable should check that the Bluetooth version is still set on the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware versions of the bound ECG device. initData asks EcgSettingManager for the
- * bound device on an io thread. Inside doOnNext it converts both version strings to numbers and
- * sets them on the binding before the item reaches the main thread. The subscriber's own success
- * and error callbacks do nothing, so the values set in doOnNext are the only visible result.
+ * bound device on an io thread and, once the item reaches the main thread, converts each version
+ * string to a number and sets it on the binding. Each version is converted on its own, so a value
+ * that is missing or not a number leaves only that field unset instead of failing the stream. The
+ * subscriber's error callback does nothing.
  */
 package com.garvarel.careu.ecgpatch.app.mine;
 
@@ -32,24 +33,19 @@
         viewBinding.setListener(this);
 
         EcgSettingManager.get().getBindDevice()
-                .doOnNext(new Consumer<Device>() {
-                    @Override
-                    public void accept(Device device) throws Exception {
-                        // Each stored version is divided by 10 for display, so a core version
-                        // string of "12" shows as 1.2. A string that is not a number makes
-                        // Float.valueOf throw, which turns the stream into an error.
-                        float coreVersion = Float.valueOf(device.getCoreVersion()) / 10;
-                        viewBinding.setCoreVersion(coreVersion);
-                        float btVersion = Float.valueOf(device.getBtVersion()) / 10;
-                        viewBinding.setBtVersion(btVersion);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudOneShotObserver<>(new Consumer<Device>() {
                     @Override
                     public void accept(Device device) throws Exception {
-
+                        Float coreVersion = toDisplayVersion(device.getCoreVersion());
+                        if (coreVersion != null) {
+                            viewBinding.setCoreVersion(coreVersion);
+                        }
+                        Float btVersion = toDisplayVersion(device.getBtVersion());
+                        if (btVersion != null) {
+                            viewBinding.setBtVersion(btVersion);
+                        }
                     }
                 }, new Consumer<ErrorMessage>() {
                     @Override
@@ -59,6 +55,22 @@
                 }));
     }
 
+    /**
+     * Converts a stored firmware version to the value shown on screen. Each stored version is
+     * divided by 10 for display, so a version string of "12" shows as 1.2. Returns null when the
+     * version is missing or not a number, so the caller can leave that field unset.
+     */
+    private static Float toDisplayVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(version) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
